When the remote config comes back empty, or a played station has no saved record, the app says nothing, so missing config and missing play reports cannot be explained from the log. Make both outcomes, and each play report sent, traceable there without changing behaviour.

Two paths here end quietly. The config fetch turns its outcome into a value with `getOrNull()` and then reads `result?.data`, so a failed request and a successful response without data both become the same null, which is posted to `cfgLiveData`. Whatever error the failure carried is dropped at that point. In the play report, `record?.let` skips the repository call when `dao.getById(id)` finds nothing, and neither that case nor a report that does go out leaves a trace.

For the config I log only when `resultData` is null, since that is the case someone will need to explain. `configResult` is probably the standard Kotlin `Result`, given `getOrNull()`, so `exceptionOrNull()` should provide the lost error. If it is null, the request succeeded and the response simply had no data, and the message says so. Rethrowing, or keeping the earlier config, would change what observers and the main view model's call receive, so I leave the posting and the return value alone.

For the play report I turn the `let` into an early return for a missing record, with a message holding the id, and log the `radioId` just before the repository call. The comment above already says that such an id stays stored and a repeat is skipped; this makes the single line useful, because a repeat will not get this far. The message before the call records an attempt, not a delivery.

Take a fetch that fails with a timeout: today null is posted silently, while afterwards null is still posted but the log names the timeout. Take id "42" with no record: today nothing is sent or logged, while afterwards nothing is sent and the log shows `id=42`. A test should pin down that null is still posted and returned on failure, that a missing record triggers no repository call, and that an existing one triggers exactly one with its `radioId`.

@@ -66,6 +66,12 @@
             val configResult = RepositoryProvider.appRepository().fetchAppCfg(ConfigArgs.AllNotUpgrade)
             val result = configResult.getOrNull()
             val resultData = result?.data
+            if (resultData == null) {
+                // A failed request and a response without data both end as null, so log which it was.
+                val error = configResult.exceptionOrNull()
+                val reason = if (error != null) "请求失败 $error" else "响应中没有data"
+                Logger2.debug("MainViewModel", "getCfgData: 配置为空, $reason")
+            }
             cfgLiveData.postValue(resultData) // 更新 LiveData
             resultData
         }
@@ -95,8 +101,12 @@
         // If no record exists nothing is sent, yet the id stays stored and a repeat of it is still
         // skipped.
         val record = dao.getById(id)
-        record?.let {
-            RepositoryProvider.appRepository().reportPlayId(it.radioId)
+        if (record == null) {
+            Logger2.debug("MainViewModel", "reportPlayId: 无记录,不上报 id=$id")
+            return
         }
+        // Logged before the call, so this marks an attempt and not a delivery.
+        Logger2.debug("MainViewModel", "reportPlayId: 开始上报 radioId=${record.radioId}")
+        RepositoryProvider.appRepository().reportPlayId(record.radioId)
     }
 }
